The tile paint context takes its color for each pixel from a single point. A pixel that straddles the border between two edges, or the outer limit of the shape, is therefore either fully one color or fully the other, and slanted borders come out as visible steps. We want an optional quality setting, chosen when the context is created, that blends several points per pixel. Half-covered pixels must not pick up a dark fringe from transparent points. Invalid settings should be rejected, and existing callers must get exactly the pixels they get today.

In getRaster the present code sets point to x + X and y + Y, calls sampleColor once, and stores the four channels of that one color. Whatever edge that single position falls in decides the whole pixel. When no edge is hit the color is fully transparent, so along the limit of the shape a pixel is either painted or empty, with nothing in between. On a slanted border this produces a staircase, and the same happens inside the shape wherever two neighbouring edges meet with different colors.

The natural cure is to sample a small grid of points per pixel and average them. I considered blending neighbouring pixels after the raster is filled, but that would blur areas that are already smooth, and getRaster only fills the rectangle it is asked for, so the borders between requested rectangles would need special care. Sampling more points through the existing sampleColor keeps the lookup rules as they are and makes each pixel depend only on its own position.

The setting belongs in the constructor, because it describes how the context renders throughout its life. The callers I know of, TileContextFactory and TilePaint, both pass four arguments, so that signature has to stay. It can hand over to a five-argument constructor with a value of 1. I use a count of points along each axis instead of a plain on/off switch, since cost grows with the square of that count and the caller is in the best position to choose the trade. A count below 1 has no meaning and gets an IllegalArgumentException before any other work is done. Wiring the setting to whatever hints the paint receives is a separate decision, and nothing changes on screen until somebody passes a higher count.

The grid should be centred on the position that is sampled today. With a count of 2 the offsets are -0.25 and 0.25 on each axis, and with 3 they are minus one third, 0 and one third. The alternative is to spread the points from x + X up to x + X + 1, but that would move the picture by part of a pixel as soon as the setting is raised, which would look like a bug to anyone comparing the two outputs.

Averaging needs care because the raster stores color and alpha as separate channels, and the default RGB color model is not premultiplied. Take a count of 2 where two of the four points hit opaque red and two hit nothing. Today the pixel is either 255, 0, 0, 255 or 0, 0, 0, 0, depending on its one point. A plain mean of each channel would give a red of about 128 at half alpha, which is the dark fringe we must avoid. Weighting each color by its alpha gives a red sum of 130050 over an alpha sum of 510, so red stays 255, while alpha becomes 512 / 4, which is 128. The result is 255, 0, 0, 128.

If all points are transparent the alpha sum is 0 and there is nothing to divide by. The data array starts out zeroed, so leaving the pixel alone already gives full transparency. The sums are held in long, because the products of two channels would overflow an int with a large enough count.

A count of 1 should keep the present path and not run through the averaging. The weighted form would turn a color with zero alpha but nonzero red into all zeros, whereas the current lines store its red as it is. That difference is invisible on screen but still a change in the raster, and keeping the branch separate rules it out.

A test should pin down that the four-argument constructor and a count of 1 give equal rasters, that a half-covered pixel at count 2 gives 255, 0, 0, 128 for opaque red, that a pixel well inside a single-color area is unchanged at a higher count, that a pixel far outside stays at four zeros, and that counts of 0 and -1 are refused.

@@ -4,7 +4,8 @@
  * matrix, and picks a sampler from the gradient, color variation and shift. getRaster maps each
  * pixel through a PointMapper built from the base shape, finds the edge that contains the point,
  * and asks the sampler for its color. Pixels with no edge, or with no sampled color, stay fully
- * transparent.
+ * transparent. With more than one sample per axis, a grid of points around each pixel position is
+ * looked up this way and the colors are averaged.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.tile;
 
@@ -57,12 +58,26 @@
      */
     private List<Edge> edges;
     private PointF2 offset;
+    /**
+     * Points sampled along each axis of a pixel. One means only the pixel position itself.
+     */
+    private int samplesPerAxis;
+
+    TilePaintContext(PaintState paintState, PathData baseShape, Matrix3 matrix, PathData transformedShape) {
+        this(paintState, baseShape, matrix, transformedShape, 1);
+    }
 
     /**
      * The order of these steps matters: createEdges reads offset, multiColor and colors, and
      * createSampler reads multiColor and colors, so those fields must be set before them.
      */
-    TilePaintContext(PaintState paintState, PathData baseShape, Matrix3 matrix, PathData transformedShape) {
+    TilePaintContext(PaintState paintState, PathData baseShape, Matrix3 matrix, PathData transformedShape,
+                     int samplesPerAxis) {
+        if (samplesPerAxis < 1) {
+            throw new IllegalArgumentException("samplesPerAxis must be at least 1: " + samplesPerAxis);
+        }
+        this.samplesPerAxis = samplesPerAxis;
+
         // preparing space
         this.paintState = paintState;
         this.shape = transformedShape;
@@ -94,6 +109,12 @@
         PointF2 point = new PointF2();
         for (int Y = 0; Y < h; Y++) {
             for (int X = 0; X < w; X++) {
+                int index = (Y * w + X) * 4;
+                if (this.samplesPerAxis > 1) {
+                    averageSamples(point, x + X, y + Y, data, index);
+                    continue;
+                }
+
                 point.setX(x + X);
                 point.setY(y + Y);
 
@@ -103,7 +124,6 @@
                 int g = color.green() & 0xFF;
                 int b = color.blue() & 0xFF;
                 int a = color.alpha() & 0xFF;
-                int index = (Y * w + X) * 4;
 
                 data[index] = r;
                 data[index + 1] = g;
@@ -114,6 +134,38 @@
         }
         raster.setPixels(0, 0, w, h, data);
         return raster;
+    }
+
+    /**
+     * Averages a grid of points centred on the pixel position. Colors are weighted by alpha, so
+     * transparent points lower the alpha of the pixel without darkening its color.
+     */
+    private void averageSamples(PointF2 point, int pixelX, int pixelY, int[] data, int index) {
+        int n = this.samplesPerAxis;
+        long red = 0, green = 0, blue = 0, alpha = 0;
+        for (int row = 0; row < n; row++) {
+            for (int column = 0; column < n; column++) {
+                // For n = 2 the offsets are -0.25 and 0.25.
+                point.setX(pixelX + (2 * column - n + 1) / (2.0F * n));
+                point.setY(pixelY + (2 * row - n + 1) / (2.0F * n));
+
+                Color2 color = sampleColor(point);
+                int a = color.alpha() & 0xFF;
+                red += a * (color.red() & 0xFF);
+                green += a * (color.green() & 0xFF);
+                blue += a * (color.blue() & 0xFF);
+                alpha += a;
+            }
+        }
+
+        // The data array starts zeroed, so a fully transparent pixel needs no write.
+        if (alpha > 0) {
+            int count = n * n;
+            data[index] = (int) ((red + alpha / 2) / alpha);
+            data[index + 1] = (int) ((green + alpha / 2) / alpha);
+            data[index + 2] = (int) ((blue + alpha / 2) / alpha);
+            data[index + 3] = (int) ((alpha + count / 2) / count);
+        }
     }
 
     /**
